GroupedElements creates one group per combination of source values, but callers can only get the whole list or the first entry. To find the group for particular values they must scan the list or rely on its order. Let getStore and getGroups also accept values, either as a map from source to value or as a single source and value. getStore should give the one matching group, with unnamed sources keeping the default store's values. getGroups should give every match in group order. An unknown source, or values without a group in getStore, should raise IllegalArgumentException. Existing calls must behave as before.

The constructor already knows the answer to the question callers cannot ask. For each key list it zips the sources with the keys, makes an ImmutableTypedTable, and puts that table into a LinkedHashMap under the zipped map. That local map is exactly an index from values to group. It is handed to each table's build, and then the constructor keeps only the list, in groups. Whether the tables hold on to something derived from it is their own affair. This class itself offers no way back from values to group.

What remains public is getGroups, which returns the entire list, and getStore, which returns element 0. Anyone who wants the group for a certain value has to walk the list and inspect each table, or count positions. Counting is fragile, because position depends on the sorted source order and on the order in which each source lists its values.

A small example makes it concrete. Take a box with source A holding 1 and 2, and source B holding x and y, and suppose the key lists arrive as 1x, 1y, 2x, 2y. Today getStore gives the group for 1x and getGroups gives all four. To reach 2y a caller must know that it sits at index 3. If another source is added to the box, that index means something else and nothing complains.

So I keep the index as a field, groupsByKeys, and put the lookups on top of it. The alternative is to scan groups and ask each table for its values, but that would lean on the table's accessors for something this class has already computed. Recomputing an index from the position of each value is worse, since it would duplicate the enumeration order of IterableUtils.withoutNulls in arithmetic here.

Holding on to the map changes what its keys have to be. At present the key is whatever map MapZipper.zip returns, while the table receives a separate immutable copy. That is harmless for a map that lives only through construction, but a long-lived index should not have keys that could change underneath it. I therefore take the immutable copy first and use the same object both as the key and as the table's argument. Maps compare and hash by content across implementations, so any lookup build makes with an equal map should still succeed; build's body is the one thing to check on that point.

The field itself is an ImmutableMap copied from the LinkedHashMap once the build pass is done. ImmutableMap iterates in the order of its source, so walking its entries gives groups in the same order as the list. That is what lets getGroups with values promise group order without sorting anything.

For getGroups with a map, the rule is that a group matches if its key map contains every pair asked for. Comparing entry sets with containsAll says that directly, and an empty map naturally matches everything. In the example, asking for A as 2 returns the groups for 2x and 2y, in that order, and asking for A as 2 together with B as y returns a list with just the last one.

For getStore a single result is needed, so something must decide about the sources that the caller leaves out. The class already has a notion of default, the first group, and completing the request from that group's key map fits it. I copy the first key map, lay the requested values over it and look the result up. In the example, asking for B as y completes to 1y and returns the second group, while A as 2 with B as y returns the fourth. Requiring every source to be named is the other choice, but then a box that gains a source would break every caller that only cares about one value.

Mistakes need different treatment in the two methods. A source that does not belong to the box is a programming error in either, because no group could ever match, so both reject it with IllegalArgumentException. PropertyPredicate already tests getKeys().contains(key) on these groups, so membership in the sources is an established question, and I use the same test. A value that no group holds, such as A as 3, is just an empty result for getGroups, since a filter may match nothing. getStore has nothing sensible to return there, and a null would surface far from the mistake, so it throws as well. Both messages include the requested item and this object's toString.

There are a few edge cases. If there are no groups at all, getStore with values reads the first key map through a list view and fails with IndexOutOfBoundsException, the same kind of failure that groups.get(0) gives in the plain getStore, provided the requested sources pass the check first. A null value matches no entry, so it gives an empty list or the exception. A null source is not among the sources, so it is rejected.

Repeated values are the one case where index and list could differ. If a source listed the same value twice, two tables would share one key map, the LinkedHashMap would keep the later table, and the list would hold both. A lookup would then return the later one. A source's values are probably distinct, and build already receives a map with that same collapse, so I do not add special handling or a new failure during construction.

Compatibility is straightforward. The new methods are overloads with parameters, so calls to getStore and getGroups without arguments resolve as they do now and return the same fields. The varargs constructor keeps its signature, and blocks that write new GroupedElements(this, FACING) need no change. The cost is one retained map per box with one entry per group, whose keys are the immutable copies that the tables are given anyway.

I also offer a form taking one source and one value for each lookup, because asking for a single value is likely the usual case and building a one-entry map at every call site is noise. Both delegate through Collections.singletonMap, so there is only one set of rules. The value parameter is a plain Object, in keeping with the raw collections used throughout this class, and a value of the wrong type simply matches nothing.

A test should build a box with two sources of two values each and check that the single-pair lookup returns the same instances as the matching entries of getGroups(), in the same order. It should check that an empty map gives the whole list from getGroups and the default from getStore, that a full map reaches a group other than the first, and that a partial one fills in the default's values. It should also pin the failures: a foreign source raises IllegalArgumentException from both methods, and an unheld value raises it from getStore but yields an empty list from getGroups.

@@ -3,7 +3,8 @@
  * constructor sorts the sources and collects each source's values. It turns each key list yielded
  * by IterableUtils.withoutNulls into a source-to-key map and makes one ImmutableTypedTable per
  * map. A second pass then hands the full map of tables to each table's build. The first group is
- * the default store, reached through several alias methods.
+ * the default store, reached through several alias methods. The tables are also kept under their
+ * source-to-key maps, so that a group can be looked up by the values it stands for.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,11 @@
     * store.
     */
    private final ImmutableList groups;
+   /**
+    * Each group under its source-to-key map, in the same order as groups. The first key map is the
+    * one of the default store.
+    */
+   private final ImmutableMap groupsByKeys;
 
    private static final String CLASS_ID = "CL_00002030";
 
@@ -59,8 +66,9 @@
          keys = (List)iterator.next();
          // Pairs each source with the key at the same index, so sources.get(0) maps to
          // keys.get(0).
-         Map keyMap = MapZipper.zip(this.sources, keys);
-         ImmutableTypedTable group = new ImmutableTypedTable(box, ImmutableMap.copyOf(keyMap), null);
+         // The copy is immutable because it stays in use as a lookup key in groupsByKeys.
+         ImmutableMap keyMap = ImmutableMap.copyOf(MapZipper.zip(this.sources, keys));
+         ImmutableTypedTable group = new ImmutableTypedTable(box, keyMap, null);
          map.put(keyMap, group);
          list.add(group);
       }
@@ -75,6 +83,7 @@
       }
 
       this.groups = ImmutableList.copyOf(list);
+      this.groupsByKeys = ImmutableMap.copyOf(map);
    }
 
    /** The same as getGroups: every state of the block (RandomHeightTree's name). */
@@ -87,6 +96,36 @@
    }
 
    /**
+    * The groups that hold the given value for the given source, in group order.
+    */
+   public ImmutableList getGroups(KeyedSource source, Object value) {
+      return this.getGroups(Collections.singletonMap(source, value));
+   }
+
+   /**
+    * The groups that hold every given value, in group order. Sources missing from the map may have
+    * any value, so an empty map matches all groups. The result is empty when nothing matches.
+    *
+    * @param values source-to-value map
+    * @throws IllegalArgumentException if the map names a source that this box does not have
+    */
+   public ImmutableList getGroups(Map values) {
+      this.checkSources(values);
+      ArrayList list = Lists.newArrayList();
+      Iterator iterator = this.groupsByKeys.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Map keyMap = (Map)entry.getKey();
+         if(keyMap.entrySet().containsAll(values.entrySet())) {
+            list.add(entry.getValue());
+         }
+      }
+
+      return ImmutableList.copyOf(list);
+   }
+
+   /**
     * One value collection per source, in the sorted source order.
     */
    private List getLabels() {
@@ -97,6 +136,20 @@
       }
 
       return list;
+   }
+
+   /**
+    * Rejects a lookup that names a source which is not one of this box's sources.
+    */
+   private void checkSources(Map values) {
+      Iterator iterator = values.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Object source = iterator.next();
+         if(!this.sources.contains(source)) {
+            throw new IllegalArgumentException("Unknown source " + source + " for " + this);
+         }
+      }
    }
 
    public KeyedStore getStore() {
@@ -104,6 +157,34 @@
       return (KeyedStore)this.groups.get(0);
    }
 
+   /**
+    * The group that differs from the default store only in the value of the given source.
+    */
+   public KeyedStore getStore(KeyedSource source, Object value) {
+      return this.getStore(Collections.singletonMap(source, value));
+   }
+
+   /**
+    * The one group that holds the given values. Sources missing from the map keep the value they
+    * have in the default store.
+    *
+    * @param values source-to-value map
+    * @throws IllegalArgumentException if the map names a source that this box does not have, or if
+    *         no group holds the values
+    */
+   public KeyedStore getStore(Map values) {
+      this.checkSources(values);
+      // Starts from the default store's values and lays the requested ones over them.
+      LinkedHashMap keyMap = Maps.newLinkedHashMap((Map)this.groupsByKeys.keySet().asList().get(0));
+      keyMap.putAll(values);
+      KeyedStore store = (KeyedStore)this.groupsByKeys.get(keyMap);
+      if(store == null) {
+         throw new IllegalArgumentException("No group for " + values + " in " + this);
+      }
+
+      return store;
+   }
+
    /** The same as getStore (the command block's first state). */
    public KeyedStore getDefaultState() {
       return this.getStore();
@@ -133,6 +214,7 @@
       return this.box;
    }
 
+   /** The sources in sorted order; only these may be named when looking up groups by value. */
    public Collection getSources() {
       return this.sources;
    }
